When a user refuses storage access, the start screen flashes a short toast and closes. If the system has stopped asking, probably every later launch ends the same way, and nothing tells the user how to recover. Please explain that the app needs storage access, and let the user either go straight to the system settings page for this app or leave. Either choice, or pressing back, should still close the screen. While that explanation is up, a login finishing in the background must not open the next screen or bring up the login dialog.

The need shows in onRequestPermissionsResult. For request code 1 with at least one result, it builds an intent for the application details page, giving it an action and the package name. It then loops over the results. At the first one that is not PERMISSION_GRANTED, it shows the toast 未授予存储权限, calls finish and returns. The intent is never started. Everything needed to send the user to the right settings page is prepared and then dropped.

That matters most once the system no longer shows its own prompt. A request made in that state comes back refused immediately, so the user opens the app, sees a short toast and is back on the home screen. The toast says what is missing but not where to change it, and it disappears by itself. The details page is the one place where the permission can still be granted, so that is where the user should be led.

I put a dialog in place of the toast and the immediate finish. Its title keeps the existing toast wording, its message says to turn the permission on in settings and reopen the app, and it has two buttons, 去设置 and 退出. I use the platform AlertDialog because it makes no demands on the activity's theme, and because the file already imports DialogInterface for its key listener.

I consider asking for the permission again from the dialog. That only helps while the system is still willing to prompt, and it would need a second path for when it is not. The settings page works in both situations. I also consider keeping the screen alive and checking again when the user comes back from settings. That would mean deciding what to do with a login that completed in the meantime, and whether to show the dialog again if nothing was changed. Closing the screen on every way out keeps today's ending and leaves the next launch to start clean.

Keeping the screen open for a while does create a new problem. The comments in this file say that the project request calls jump after a success and after a failure, and that login errors end in the login dialog. Both arrive asynchronously. Under the present lines the screen is already finishing when a refusal has been handled. With a dialog waiting for an answer, a late jump would carry the user past it into the app, and a late login dialog would cover it.

So I record the refusal in a boolean field, storageDenied, and have jump and showLoginDialog return at once when it is set. These two methods are better places for the check than the individual callbacks, since the callbacks all go through them. LoginDialog also calls jump with its own intent, so a login started by hand is held back by the same check. The field never needs resetting, because every way out of the dialog ends this activity and a new instance starts with false.

Take results of granted and refused, which are 0 and -1 as integers. Under the present lines the loop passes index 0, stops at index 1, shows the toast and finishes. Under the new lines it stops at the same index, shows the dialog and returns. If the project response then arrives, jump returns before startActivity. Tapping 去设置 opens the details page and finishes the activity; tapping 退出 just finishes it.

Now take 0 and 0. Today the settings intent is built for nothing, the loop finds no refusal, and control continues to the code after the block. With the new lines the loop behaves identically and no intent is created, because building it moves into the method that uses it. storageDenied stays false, so jump still starts the given intent and finishes, and showLoginDialog still builds its dialog. Callers of jump see no difference unless storage was refused.

The intent itself moves over unchanged, including the new-task flag and both SDK version branches. What is new is that it is actually started, so I have to allow for a device with no activity that handles it. I catch ActivityNotFoundException, print the trace as the login code does for its own exceptions, and show a long toast asking the user to enable the permission by hand. The screen then finishes anyway. That toast uses the same context field as the present one, so it should not depend on this activity staying open.

Dismissal needs some care too. The login dialog already treats back as leaving, so I let back cancel the storage dialog and finish from its cancel listener. A stray tap beside the dialog should not close the app before the message has been read, so cancelling by an outside touch is turned off. If the activity is already finishing when the refusal arrives, showing a dialog would be unsafe. In that case I set the flag and return without showing anything.

Some comments have to follow the behaviour. The note above the permission loop says a refusal ends the page, and the one before jump in the project callback says the user always moves on. The remark in the login error handler promises the login dialog in every case. The header and the descriptions of jump and showLoginDialog also need to mention a refused permission, otherwise the silent returns would look like mistakes to the next reader.

A test should deliver code 1 with one refusal and check that a dialog is showing and the activity is not yet finishing. It should then call jump and confirm that no activity was started. Pressing the positive button should start the application details action for this package and finish the screen, while the negative button and back should finish it without starting anything. A result with everything granted should show no storage dialog, and a later jump should navigate as it does now.

@@ -5,11 +5,15 @@
  * the credentials. On success it stores the new session, fetches permissions, clears and reseeds
  * the user table, and calls getAllProject. That method caches each project, section and line in
  * the lines table, then jump opens the next screen and finishes this one. The sqlHelper and db
- * fields are shared by these steps, and any login failure falls back to showLoginDialog.
+ * fields are shared by these steps, and any login failure falls back to showLoginDialog. Once
+ * storage access is refused, a dialog leading to the system settings takes over, and neither jump
+ * nor showLoginDialog does anything any more.
  */
 package com.gallenex.shield.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +94,12 @@
      * false otherwise.
      */
     public static boolean isForeground = false;
+
+    /**
+     * Set once the user has refused storage access. From then on this screen only waits for the
+     * answer to the storage dialog, so jump and showLoginDialog return without doing anything.
+     */
+    private boolean storageDenied = false;
 
 
     /**
@@ -424,7 +434,7 @@
                             super.onError(call, response, e);
                             // A null response is treated as no network. A response whose text
                             // contains both "login" and "200" is treated as a bad password and
-                            // wipes the stored credentials. Every case ends with the login dialog.
+                            // wipes the stored credentials. Every case ends in showLoginDialog.
                             if(response == null){
                                 ToastUtils.showLong(FirstActivity.this,"当前网络不可用，请检查网络！");
                             }
@@ -543,7 +553,8 @@
                             }
                         }
                         // Called after every successful response, whatever its code and even with
-                        // an empty list, so the user always moves on once the request completes.
+                        // an empty list, so the user moves on once the request completes, unless
+                        // storage access was refused and jump holds back.
                         jump(intent);
                     }
 
@@ -684,25 +695,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         /**
-         * 遍历用户的所有权限，如果有拒绝则结束页面
+         * 遍历用户的所有权限，如果有拒绝则提示用户去设置中开启
          */
         if (requestCode == 1 && grantResults.length > 0) {
             int size = grantResults.length;
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-            }
             for (int i = 0; i < size; i++) {
                 //如果用户拒绝
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showShort(context, "未授予存储权限");
-                    finish();
+                    showStorageDeniedDialog();
                     return;
                 }
             }
@@ -738,9 +738,72 @@
     }
 
     /**
-     * A new dialog is built on every call and given the push client id.
+     * Explains that storage access was refused and offers the system settings page of this app.
+     * Every way out of the dialog finishes this screen.
+     */
+    private void showStorageDeniedDialog(){
+        storageDenied = true;
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog storageDialog = new AlertDialog.Builder(FirstActivity.this)
+                .setTitle("未授予存储权限")
+                .setMessage("应用需要存储权限才能运行，请在系统设置中开启后重新打开应用。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Back still leaves the screen, but a stray tap beside the dialog does not.
+        storageDialog.setCanceledOnTouchOutside(false);
+        storageDialog.show();
+    }
+
+    /**
+     * Opens the system's details page for this app, where the permission can be granted.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            ToastUtils.showLong(context,"无法打开系统设置，请手动开启存储权限");
+        }
+    }
+
+    /**
+     * A new dialog is built on every call and given the push client id, unless storage access was
+     * refused.
      */
     private void showLoginDialog(){
+        if(storageDenied){
+            return;
+        }
         LoginDialog loginDialog = new LoginDialog(FirstActivity.this,cid);
         loginDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -758,9 +821,12 @@
 
     /**
      * Finishing after startActivity removes this screen from the back stack, so pressing back on
-     * the next screen does not return to login.
+     * the next screen does not return to login. Nothing is opened once storage access was refused.
      */
     public  void jump(final Intent intent){
+        if(storageDenied){
+            return;
+        }
         startActivity(intent);
         finish();
     }
